The floating note button stays wherever the finger lets go, so after a drag it can sit in the middle of the page and cover what the student is reading. A button parked at the right edge also drifts away from that edge when it is shown on a wider screen.

After any touch the button should glide to the nearer side edge, or to the side it was flicked towards, and keep its height. It should be possible to grab it mid-glide, and it should stay on its side across screen sizes. A touch the system cancels must no longer open the note panel.

The touch listener writes the finger's position straight into the view's translation on every move and stores it as curPercentX and curPercentY. When the finger lifts, the code only restores the icon, runs the scale animation and perhaps calls onClick. Nothing decides where the button should rest, so the last move is final. A button that floats over content needs a resting place, and the side edges are the obvious one, since the constructor already starts it with its right edge on the screen's right edge.

The stored horizontal fraction causes the second half of the problem. It describes the button's left side relative to the full width, while the button's own size is fixed in pixels for a given density. Take a 1080 px wide screen and a 140 px button: the right edge position is 940, stored as about 0.870. On a 1920 px wide screen, show() turns that into 1671, while the right edge there is 1780. The button hangs 109 px away from the edge, and the clamp leaves it there because 1671 is a legal position.

If the button always rests at an edge, the fraction is the wrong thing to remember. What matters is the side. I therefore replace curPercentX with a boolean, dockedRight, and derive the translation from it whenever it is needed: 0 on the left, screenWidth minus defaultSize on the right. In the example above, show() now gives 1780 on the wide screen and 940 on the narrow one, with no rounding through a float. The vertical position keeps its fraction and its clamp, because any height is still a valid place to rest.

I consider keeping curPercentX and only snapping it at release. That needs less change, but the drift comes back on the next screen with a different width, because the fraction of a docked position does not scale. Detecting that a fraction is close enough to the edge would mean guessing with a tolerance. One boolean says exactly what is meant, and there is no second value that could disagree with it.

For choosing the side, the plain rule compares the centre of the button with the centre of the screen. With the same 1080 and 140, a release at translation 300 puts the centre at 370, left of 540, so the button goes to 0. A release at 600 puts the centre at 670, so it goes to 940. Today both stay where they are, at 300 and 600. The tie at translation 470 goes right, which is simply the side the button starts on.

Position alone feels wrong for a quick throw, since someone who flicks the button left from the right half expects it to land left. So a fast enough horizontal speed at release overrides the position. I set the limit at 400dp per second, converted with the same DensityUtil call the class uses for its size. At two pixels per dp that is 800 px per second, so a release at 600 moving at -1000 goes left, while one moving at -300 still goes right.

Measuring that speed has a trap. The event's own coordinates are relative to the view, and the view moves with the finger, so a tracker fed with them sees almost no movement. The listener already uses raw coordinates for its deltas for the same reason. I copy each event, set its location to the raw point, hand the copy to a VelocityTracker and recycle it. The original event is untouched, so the rest of the listener reads what it reads now.

A tap needs separate care. Moves inside the 10 pixel threshold still shift the view a little, so a tap can leave a docked button a few pixels off its edge, and the end of a tap has to settle it as well. But a short jitter can be fast: 8 px in 8 ms is 1000 px per second. If speed counted there, a tap could send the button across the screen. I therefore pass a speed of zero for a tap, and only real drags can flick.

ACTION_CANCEL shares its branch with ACTION_UP today, so a cancelled touch that has not moved past the threshold opens the panel although nobody has completed a tap. Since I am defining what the end of a gesture means, the two have to part. A cancelled gesture restores the icon and settles the button by position, and it neither opens anything nor counts as a flick. A completed tap still calls onClick, after the glide has been set up, so whatever the panel does to the button comes last.

The glide brings a new state: the side is already decided while the view is still travelling. That is what I want for show(), which should place the button at its destination. It is wrong for a new press, which has to start from where the button really is. So ACTION_DOWN stops the animation and reads the start X from the view's translation. If the button is caught at 500 on its way to 940 and dragged 50 further, it moves to 550; starting from the docked value would make it jump to the clamp at 940.

hide() has to stop the glide too, or an animator keeps driving a detached view. The order matters: removing a view that is being touched probably makes the parent send it a cancel, and that cancel now starts a glide. Stopping after the removal covers both cases. show() goes through hide() before it creates the new view, so an old animator cannot survive into the new button, and it would only hold the old view anyway.

For the motion itself I use an ObjectAnimator on translationX, as the icon's scale animation does on its own properties. It runs for 250 ms and decelerates without overshooting, since an overshoot at the edge would push the button partly off the screen. If the view is already at its target, no animator is created, so a clean tap on a docked button costs nothing extra.

What callers see is limited. The public methods keep their signatures, and the button first appears at the right edge as before. The visible differences are the ones asked for: it no longer rests in the middle, it holds its edge when the width changes, and a cancelled touch stays silent. I leave a second finger on the button alone; getRawX follows the first pointer in the event, so a jump when the first finger lifts is a separate matter.

Tests should pin down the side choice around the middle: 469 goes left and 470 goes right at 1080 and 140, and a flick overrides both. They should also check that a fast jitter ending in a tap keeps the side and opens the panel once, that a cancel opens nothing, and that a press during the glide continues from the current translation. Finally, docking right at 1080 and showing at 1920 should give 1780, and docking left should give 0 at either width.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating button over the current activity's content view, and a tap on it
- * opens the note panel through NoteManager. The button's position is kept as fractions of screen
- * width and height (curPercentX/Y). Each show() turns those fractions back into a clamped pixel
- * translation for the current screen size. show() builds a new view and touch listener every time,
- * after detaching the earlier one through hide(). The touch listener drags the view and also
- * decides whether the gesture counts as a click, using the down point and the start translation
- * recorded on ACTION_DOWN.
+ * opens the note panel through NoteManager. At rest the button sits against the left or right
+ * screen edge: the side is kept in dockedRight and the height as a fraction of the screen height
+ * (curPercentY). Each show() turns those two back into a pixel translation for the current screen
+ * size. show() builds a new view and touch listener every time, after detaching the earlier one
+ * through hide(). The touch listener drags the view and also decides whether the gesture counts as
+ * a click, using the down point and the start translation recorded on ACTION_DOWN. When the
+ * gesture ends, the button glides to the nearer edge, or to the one it was flicked towards.
  */
 package com.xh.notestu.btn;
 
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     private static final int CLICK_MIX_DISTANCE = 10;
     private static final int BTN_SIZE = 70;
     /**
+     * Duration in milliseconds of the glide to the screen edge.
+     */
+    private static final int DOCK_ANIMATION_DURATION = 250;
+    /**
+     * Horizontal release speed in dp per second from which a drag counts as a flick; a flick picks
+     * the edge by its direction instead of by the button's position.
+     */
+    private static final int FLICK_MIN_SPEED = 400;
+    /**
      * Button side length in pixels (70dp for the current density); clamping also keeps this much
      * space from the right and bottom edges.
      */
@@ -51,10 +63,23 @@
     private float downX, downY;
     private int downLastX, downLastY;
     /**
-     * Position as fractions of screenWidth and screenHeight; e.g. translation 540 on a 1080 px
-     * wide screen is stored as 0.5.
-     */
-    private float curPercentX, curPercentY;
+     * Side the button rests against: true for the right screen edge, false for the left one. It
+     * changes only when a gesture ends; during a drag it still names the previous side.
+     */
+    private boolean dockedRight;
+    /**
+     * Vertical position as a fraction of screenHeight; e.g. translation 600 on a 1200 px high
+     * screen is stored as 0.5.
+     */
+    private float curPercentY;
+    /**
+     * The latest glide to an edge, or null when it was stopped or none has run yet.
+     */
+    private ObjectAnimator dockAnimator;
+    /**
+     * Follows the finger in screen coordinates; exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set on ACTION_DOWN and cleared once the finger moves too far; ACTION_UP reads it to decide
      * whether to call onClick.
@@ -68,7 +93,6 @@
     public BtnPopup(Context context) {
         initConfig(context);
 
-        int screenWidth = this.screenWidth;
         int padding = defaultSize;
         int screenHeight = this.screenHeight;
         // Integer arithmetic: one third of the height minus one button size; e.g. height 1200 and
@@ -76,7 +100,7 @@
         int yOffset = screenHeight - screenHeight * 2 / 3 - padding;
 
         // Places the button's right edge on the screen's right edge.
-        curPercentX = (screenWidth - padding) * 1f / screenWidth;
+        dockedRight = true;
         curPercentY = (yOffset) * 1f / screenHeight;
 
         isShow = false;
@@ -103,15 +127,13 @@
 
         ViewGroup parent = ((ViewGroup) activity.getContentView());
 
-        float percentX = curPercentX;
-        int width = screenWidth;
-        int offsetX = (int) (percentX * width);
+        // The side alone gives the horizontal position, so the button touches its edge on every
+        // screen width.
+        int offsetX = dockedTranslationX();
         int offsetY = (int) (curPercentY * screenHeight);
-        // Clamping keeps the whole button on screen, and the clamped values are written back into
-        // the fractions, so a position pushed off-screen by a size change stays corrected.
-        offsetX = MathUtil.limitValue(0, width - defaultSize, offsetX);
+        // Clamping keeps the whole button on screen, and the clamped value is written back into
+        // the fraction, so a height pushed off-screen by a size change stays corrected.
         offsetY = MathUtil.limitValue(0, screenHeight - defaultSize, offsetY);
-        curPercentX = offsetX * 1.0f / screenWidth;
         curPercentY = offsetY * 1.0f / screenHeight;
         contentView.setTranslationX(offsetX);
         contentView.setTranslationY(offsetY);
@@ -130,12 +152,16 @@
 
     public void hide() {
         ViewUtil.removeFromParent(contentView);
+        // Comes after the removal, because removing a touched view can cancel its gesture, and the
+        // end of a gesture starts a glide.
+        stopDocking();
         isShow = false;
     }
 
 
     private void initListener() {
         contentView.setOnTouchListener((v, event) -> {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     iconImg.setImageResource(R.drawable.stu_pop_icon_pressed);
@@ -143,9 +169,11 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // Start translation in pixels, computed from the fractions with the dimensions
-                    // held before the refresh below.
-                    downLastX = (int) (curPercentX * screenWidth);
+                    // A press during a glide catches the button where it is, so the start X is read
+                    // from the view. The start Y is computed from the fraction with the height held
+                    // before the refresh below.
+                    stopDocking();
+                    downLastX = (int) contentView.getTranslationX();
                     downLastY = (int) (curPercentY * screenHeight);
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
@@ -166,20 +194,20 @@
                     offsetY = MathUtil.limitValue(0, screenHeight - defaultSize, downLastY + offsetY);
                     contentView.setTranslationX(offsetX);
                     contentView.setTranslationY(offsetY);
-                    curPercentX = offsetX * 1.0f / screenWidth;
                     curPercentY = offsetY * 1.0f / screenHeight;
                     break;
 
-                // ACTION_CANCEL takes the same path, so a cancelled gesture that never moved past
-                // the threshold still calls onClick.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    iconImg.setImageResource(R.drawable.stu_pop_icon_normal);
-                    scaleAnimator(iconImg, 1.1f, 1f);
-                    if (isClickValid) {
-                        isClickValid = false;
+                    boolean isClick = isClickValid;
+                    // The jitter of a tap can be fast, so only a real drag counts as a flick.
+                    finishGesture(isClick ? 0 : releaseSpeedX());
+                    if (isClick) {
                         onClick();
                     }
+                    break;
+                // A cancelled gesture only settles the button; it is neither a click nor a flick.
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(0);
                     break;
                 default:
                     break;
@@ -188,6 +216,78 @@
             // ACTION_DOWN.
             return true;
         });
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves along with the
+     * finger, so its own coordinates would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right.
+     */
+    private float releaseSpeedX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Puts the icon back to its normal look and sends the button to an edge.
+     */
+    private void finishGesture(float speedX) {
+        iconImg.setImageResource(R.drawable.stu_pop_icon_normal);
+        scaleAnimator(iconImg, 1.1f, 1f);
+        isClickValid = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dockToEdge(speedX);
+    }
+
+    private void dockToEdge(float speedX) {
+        stopDocking();
+        float startX = contentView.getTranslationX();
+        // The side is fixed before the glide starts, so a show() in the meantime already uses it.
+        dockedRight = shouldDockRight(startX, speedX);
+        int targetX = dockedTranslationX();
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    private boolean shouldDockRight(float translationX, float speedX) {
+        int minSpeed = DensityUtil.dp2px(contentView.getContext(), FLICK_MIN_SPEED);
+        if (Math.abs(speedX) >= minSpeed) {
+            return speedX > 0;
+        }
+        // Compares the centre of the button with the centre of the screen; e.g. width 1080 and
+        // defaultSize 140 dock right from translation 470 on.
+        return translationX + defaultSize / 2f >= screenWidth / 2f;
+    }
+
+    private int dockedTranslationX() {
+        return dockedRight ? screenWidth - defaultSize : 0;
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
